The validators include one ready-made pattern check, StringIsEmail, which reuses the generic pattern validator with a preset expression. Other common format checks have no ready-made entry. Anyone who needs to accept only letters, only letters and digits, or only hexadecimal digits has to configure StringMatchPattern by hand and repeat the same regular expression in every place it is used. I want three built-in validators, StringIsAlphabetic, StringIsAlphanumeric and StringIsHexadecimal, registered next to StringIsEmail and working the same way. These checks come up constantly in input sifting, so they should be available by name out of the box.

bootstrapValidators registers each built-in validator with bootstrapClass and stores a configuration only when that call returns true. Almost every validator gets an empty HashMap. The exception is StringIsEmail. Its class string is the StringMatchPatternValidator class, the same one StringMatchPattern uses, and its configuration map is filled before it is stored: under the key held in STRING_MATCH_PATTERN_PATTERN_CONFIG_PARAMETER_NAME, which is "pattern", it puts STRING_MATCH_PATTERN_EMAIL_PATTERN_STRING, which is "^(.+)@(.+)$". So a preset pattern validator is just a new name for an existing class plus a one-entry configuration map.

The gap is that email is the only preset. Any other format check means a configuration somewhere supplies StringMatchPattern with its own pattern. Nothing in the bootstrap offers a shared, named version of the simple character-class checks that most inputs need. I want three more presets: letters only, letters and digits, and hexadecimal digits.

The obvious approach is to copy the StringIsEmail block three times. That block is about seventeen lines: the bootstrapClass call, a new HashMap, one put of the pattern and the put of the configuration. Three copies would add roughly fifty nearly identical lines that differ only by name and pattern string. A typo in one copy, for example storing the configuration under the wrong name, would be easy to miss. Instead I add one private helper, bootstrapPatternValidator. It takes the two maps, the validator name, the class name and the pattern, and does what the email block does today: it calls bootstrapClass with optional set to false and, only on true, stores a new HashMap holding the pattern under the pattern key. The StringIsEmail block then becomes a call to that helper with the email pattern, followed by three calls for the new names.

Moving StringIsEmail onto the helper must not change anything for it. It still uses VALIDATOR_STRING_IS_EMAIL_NAME and VALIDATOR_STRING_IS_EMAIL_CLASS_NAME with optional false. Its configuration is still a fresh HashMap whose only entry maps "pattern" to "^(.+)@(.+)$", and that map is still stored only after the class was stored. Its position among the validator blocks also stays the same: after StringIsDouble and before StringIsFloat. The three new calls follow it directly.

Every entity in the file has a public NAME and CLASS_NAME constant pair, and the name is what users write in their configuration. I keep to that convention. VALIDATOR_STRING_IS_ALPHABETIC_NAME, VALIDATOR_STRING_IS_ALPHANUMERIC_NAME and VALIDATOR_STRING_IS_HEXADECIMAL_NAME each get a CLASS_NAME built from the same concatenated literal as StringIsEmail, which ends in ".validators.stringdata.StringMatchPatternValidator". I place them right after the email constants with a comment saying they share that class. The patterns become private constants next to the email pattern, because the email pattern is private too and nothing outside should depend on the exact expressions.

The patterns are "^[a-zA-Z]+$", "^[a-zA-Z0-9]+$" and "^[0-9a-fA-F]+$". Like the email pattern they are anchored, so they behave the same whether StringMatchPatternValidator probably uses a full match or a find; I have not checked which one it uses. The classes are spelled out as ASCII ranges rather than something locale- or Unicode-aware. The validator probably compiles the pattern without special flags, and an explicit range reads the same to everyone who maintains a configuration. The quantifier is +, not *, so an empty string never passes these checks. That fits StringNotEmpty existing as its own validator: a caller who wants "empty or alphanumeric" can combine the checks.

Some examples. Today a lookup of "StringIsAlphanumeric" in the validator classes map after bootstrapping finds nothing, and the same holds for its configuration. With the new code, if StringMatchPatternValidator loads, the classes map has "StringIsAlphanumeric" mapped to that Class object. It is the same object stored under "StringMatchPattern" and "StringIsEmail". The configurations map has "StringIsAlphanumeric" mapped to a map whose only entry is "pattern" to "^[a-zA-Z0-9]+$". With that pattern, "abc123" matches. "abc 123" does not, because of the space. "é" does not match StringIsAlphabetic. Under StringIsHexadecimal, "0x1F" fails because of the x, and "1F" passes.

Edge cases follow the existing rules. If the StringMatchPatternValidator class cannot be loaded, bootstrapClass logs the fatal message once per name that uses it, which now means five messages instead of two. It returns false each time, so none of the five pattern-based names gets a configuration, and the bootstrap carries on as before. A caller that already placed its own entry under one of the new names before bootstrapping will have it replaced, because bootstrapClass puts unconditionally on a successful load. That is the same rule every other built-in name already follows, and the new names do not collide with any existing validator or transformer name.

Several comments have to change. The class header says two names reuse a class another name uses. With the new presets that count is wrong, so I reword it to say several names do, naming StringResolver and the preset pattern validators. The comment at the top of bootstrapValidators says seventeen validators are registered and only StringIsEmail has a non-empty configuration. It becomes twenty, with the three new names listed alongside StringIsEmail. The comment above the email block talked only about StringIsEmail versus StringMatchPattern, and I rewrite it to cover all four presets. The comment on the StringMatchPattern block, which says it stores the same class as StringIsEmail with an empty map, remains true.

Nothing outside this class changes. bootstrapEntities keeps its signature and dispatch, and the registry's existing call with the entity interface and its two maps compiles and behaves as before. It simply receives three more validator entries when StringMatchPatternValidator is present. Resolvers and transformers are untouched.

A test should call bootstrapEntities with Validator.class and two empty HashMaps, and check the following. The classes map has twenty keys. The three new names map to the same Class as StringMatchPattern. Each new configuration holds exactly one entry, the pattern key with the expected string. StringIsEmail's configuration is still exactly the email pattern. The four preset configuration maps are distinct instances. A second test could compile each stored pattern with java.util.regex.Pattern and pin the sample strings above: "abc123" and "1F" are accepted, and "", "abc 123" and "0x1F" are rejected by the corresponding names.

@@ -5,8 +5,9 @@
  * Transformer. Each routine passes a name and a fully qualified class name to bootstrapClass,
  * which loads the class by reflection, stores it and reports success; only then is a configuration
  * put under the same name. The class keeps no state between calls apart from its logger: the
- * caller owns both maps and this code only writes into them. Two names reuse a class that another
- * name also uses, so they differ only by their preset configuration.
+ * caller owns both maps and this code only writes into them. Several names reuse a class that
+ * another name also uses (StringResolver, and the preset pattern validators such as StringIsEmail),
+ * so they differ only by their preset configuration.
  */
 package org.fenviza.datasift.config;
 
@@ -105,6 +106,19 @@
 	 * while StringMatchPattern gets an empty map.
 	 */
 	public static final String VALIDATOR_STRING_IS_EMAIL_CLASS_NAME =
+		"org.fenviza." + "datasift" + ".validators.stringdata.StringMatchPatternValidator";
+	/**
+	 * Like StringIsEmail, the following names use the StringMatchPatternValidator class and differ
+	 * from StringMatchPattern only by the pattern bootstrapValidators presets for each of them.
+	 */
+	public static final String VALIDATOR_STRING_IS_ALPHABETIC_NAME = "StringIsAlphabetic";
+	public static final String VALIDATOR_STRING_IS_ALPHABETIC_CLASS_NAME =
+		"org.fenviza." + "datasift" + ".validators.stringdata.StringMatchPatternValidator";
+	public static final String VALIDATOR_STRING_IS_ALPHANUMERIC_NAME = "StringIsAlphanumeric";
+	public static final String VALIDATOR_STRING_IS_ALPHANUMERIC_CLASS_NAME =
+		"org.fenviza." + "datasift" + ".validators.stringdata.StringMatchPatternValidator";
+	public static final String VALIDATOR_STRING_IS_HEXADECIMAL_NAME = "StringIsHexadecimal";
+	public static final String VALIDATOR_STRING_IS_HEXADECIMAL_CLASS_NAME =
 		"org.fenviza." + "datasift" + ".validators.stringdata.StringMatchPatternValidator";
 	public static final String VALIDATOR_STRING_IS_INTEGER_NAME = "StringIsInteger";
 	public static final String VALIDATOR_STRING_IS_INTEGER_CLASS_NAME =
@@ -184,6 +198,11 @@
 	/** Pattern types configuration parameter name. **/
 	private static final String STRING_MATCH_PATTERN_PATTERN_CONFIG_PARAMETER_NAME = "pattern";
 	private static final String STRING_MATCH_PATTERN_EMAIL_PATTERN_STRING = "^(.+)@(.+)$";
+	private static final String STRING_MATCH_PATTERN_ALPHABETIC_PATTERN_STRING = "^[a-zA-Z]+$";
+	private static final String STRING_MATCH_PATTERN_ALPHANUMERIC_PATTERN_STRING =
+		"^[a-zA-Z0-9]+$";
+	private static final String STRING_MATCH_PATTERN_HEXADECIMAL_PATTERN_STRING =
+		"^[0-9a-fA-F]+$";
 
 	/**
 	 * A single logger serves all the static methods. Trace output shows which branch
@@ -267,6 +286,29 @@
 		return true;
 	}
 
+	/** Method to bootstrap a validator whose configuration presets the
+	 * pattern parameter of the StringMatchPatternValidator class. **/
+	private static void bootstrapPatternValidator(
+		Map validatorClasses,
+		Map validatorConfigurations,
+		String validatorName,
+		String className,
+		String pattern) {
+		// As for every other entity, the configuration is stored only when the class was found
+		// and stored, and each name gets its own new HashMap holding only the pattern.
+		if (bootstrapClass(
+				validatorClasses,
+				validatorName,
+				className,
+				false)) {
+			Map patternConfiguration = new HashMap();
+			patternConfiguration.put(
+				STRING_MATCH_PATTERN_PATTERN_CONFIG_PARAMETER_NAME,
+				pattern);
+			validatorConfigurations.put(validatorName, patternConfiguration);
+		}
+	}
+
 	/** Bootstrap resolver classes. **/
 	private static void bootstrapResolvers(
 		Map resolverClasses, Map resolverConfigurations) {
@@ -335,9 +377,10 @@
 	/** Bootstrap validator classes. **/
 	private static void bootstrapValidators(
 		Map validatorClasses, Map validatorConfigurations) {
-		// Seventeen validators are registered, all with optional set to false. Each gets an empty
-		// configuration except StringIsEmail. As with the resolvers, every block is independent,
-		// so a class that fails to load drops only its own name.
+		// Twenty validators are registered, all with optional set to false. Each gets an empty
+		// configuration except StringIsEmail, StringIsAlphabetic, StringIsAlphanumeric and
+		// StringIsHexadecimal, which preset a pattern. As with the resolvers, every block is
+		// independent, so a class that fails to load drops only its own name.
 		if (bootstrapClass(
 				validatorClasses,
 				VALIDATOR_ARRAY_ITERATOR_NAME,
@@ -418,24 +461,33 @@
 			validatorConfigurations.put(
 				VALIDATOR_STRING_IS_DOUBLE_NAME, new HashMap());
 		}
-		// This block stores the same StringMatchPatternValidator class as the StringMatchPattern
-		// block further down. It differs only in the configuration it builds.
-		if (bootstrapClass(
-				validatorClasses,
-				VALIDATOR_STRING_IS_EMAIL_NAME,
-				VALIDATOR_STRING_IS_EMAIL_CLASS_NAME,
-				false)) {
-			// Unlike the other validators, this entry's map is filled before it is stored. It
-			// holds the email pattern under the key pattern, so StringIsEmail starts with a
-			// pattern that StringMatchPattern does not have.
-			Map stringIsEmailConfiguration = new HashMap();
-			stringIsEmailConfiguration.put(
-				STRING_MATCH_PATTERN_PATTERN_CONFIG_PARAMETER_NAME,
-				STRING_MATCH_PATTERN_EMAIL_PATTERN_STRING);
-			validatorConfigurations.put(
-				VALIDATOR_STRING_IS_EMAIL_NAME,
-				stringIsEmailConfiguration);
-		}
+		// StringIsEmail and the three presets after it store the same StringMatchPatternValidator
+		// class as the StringMatchPattern block further down. Each differs from it only by the
+		// pattern its configuration holds under the key pattern, which StringMatchPattern lacks.
+		bootstrapPatternValidator(
+			validatorClasses,
+			validatorConfigurations,
+			VALIDATOR_STRING_IS_EMAIL_NAME,
+			VALIDATOR_STRING_IS_EMAIL_CLASS_NAME,
+			STRING_MATCH_PATTERN_EMAIL_PATTERN_STRING);
+		bootstrapPatternValidator(
+			validatorClasses,
+			validatorConfigurations,
+			VALIDATOR_STRING_IS_ALPHABETIC_NAME,
+			VALIDATOR_STRING_IS_ALPHABETIC_CLASS_NAME,
+			STRING_MATCH_PATTERN_ALPHABETIC_PATTERN_STRING);
+		bootstrapPatternValidator(
+			validatorClasses,
+			validatorConfigurations,
+			VALIDATOR_STRING_IS_ALPHANUMERIC_NAME,
+			VALIDATOR_STRING_IS_ALPHANUMERIC_CLASS_NAME,
+			STRING_MATCH_PATTERN_ALPHANUMERIC_PATTERN_STRING);
+		bootstrapPatternValidator(
+			validatorClasses,
+			validatorConfigurations,
+			VALIDATOR_STRING_IS_HEXADECIMAL_NAME,
+			VALIDATOR_STRING_IS_HEXADECIMAL_CLASS_NAME,
+			STRING_MATCH_PATTERN_HEXADECIMAL_PATTERN_STRING);
 		if (bootstrapClass(
 				validatorClasses,
 				VALIDATOR_STRING_IS_FLOAT_NAME,
